A nucleotide mapping item that comes back from serialized data skips the check that it holds exactly 25 counts, the 5 by 5 gap/A/C/G/T matrix. Only the public constructor enforces it. A damaged or wrong-sized stored value is accepted silently and fails later, far from its source. Restored items should be checked the same way as newly built ones and rejected at once if malformed.

The public constructor tests `countsFrequency.length != 25` and throws an `IllegalArgumentException` when the size is wrong. The private constructor that `REPLACER` uses takes `value.counts` with no check at all. Every lookup assumes exactly 25 cells, because `convertToIndex` maps the symbol pair (3, 3) to `(3 + 1) * 5 + (3 + 1) = 24`. So the class invariant holds only for objects built in code, not for objects restored through the replacement path. That path is the one most likely to see bad data, such as old or truncated stored values.

Take a restored value with 16 counts. Today it builds without complaint. `getCount((byte) 3, (byte) 3)` then fails with an `ArrayIndexOutOfBoundsException` on index 24, and `getFromMarginalCount` fails as soon as its row passes the end. A value with 36 counts is worse. Every lookup works and quietly reads only the first 25 cells, but `equals` and `hashCode` still use all 36. Two items that give the same answer for every symbol pair can then compare unequal. A null `counts` builds fine and hashes to 31, since `Arrays.hashCode` gives 0 for null, but fails on the first lookup. With the change, all three cases fail in `getReplacementFor`, where the bad value comes in. The null case gets its own message, and the wrong-size cases throw the same bare `IllegalArgumentException` the public constructor already throws.

I want a single check that both constructors share, so the two paths cannot drift apart again. I will move the size test into a private static helper and call it from both. The comment explaining why the matrix is 5 by 5 moves with it. I state the size as the number of symbols squared instead of a bare 25, so the link to gap, A, C, G, T is clear. I could instead route the private constructor through `this(value.counts)`. But that would turn a missing array into a `NullPointerException` with no context, and the public constructor also has to keep throwing exactly what it throws today. Its callers in the sample report factories pass arrays they build themselves. For them nothing changes: a 25-cell array is accepted and kept without copying, a wrong size still gives a message-less `IllegalArgumentException`, and a null argument still fails with a `NullPointerException` on `.length`.

For the replacement path I test null explicitly before the shared check. That way a restored value with no counts gets a clear `IllegalArgumentException` instead of a bare null dereference. `getReplacementFor` declares no checked exception, so an unchecked `IllegalArgumentException` fits, and it matches how the class already rejects bad input. I will update the Javadoc on the private constructor, because it now says the array is taken straight from the value, and that will no longer be the whole story.

I deliberately leave out negative counts and defensive copying. Both would change what the public constructor accepts or how it stores its argument, and that is a separate decision. A test should check that `REPLACER` accepts a value with 25 counts and that the result equals an item built from the same array. It should also check that values with 16 counts, 36 counts and null counts each throw `IllegalArgumentException` from `getReplacementFor`. Finally, the public constructor should still reject a 24-cell array the same way it does today.

@@ -30,21 +30,22 @@
 
     public NucleotideMappingItemImpl(long[] countsFrequency) {
         super();
-        // The counts map is indexed by bases which directly go in the rows
-        // and columns of a matrix, so we need a square matrix and here the
-        // dimension will be gap, A, C, G, T.
-        if (countsFrequency.length != 25) {
-            throw new IllegalArgumentException();
-        }
+        checkCountsAreSquareMatrixOfBases(countsFrequency);
 
         this.counts = countsFrequency;
     }
 
     /**
-     * Used by REPLACER to take the array straight from the serialized value.
+     * Used by REPLACER to take the array from the serialized value. The array goes through the
+     * same size check as the public constructor, so a stored value with missing counts or a
+     * different number of cells is rejected here instead of failing later inside getCount.
      */
     private NucleotideMappingItemImpl(NucleotideMappingItemImplValue value) {
         super();
+        if (value.counts == null) {
+            throw new IllegalArgumentException("Serialized nucleotide mapping has no counts");
+        }
+        checkCountsAreSquareMatrixOfBases(value.counts);
         this.counts = value.counts;
     }
 
@@ -86,6 +87,16 @@
         if (firstSymbol < minBasesIndex
                 || firstSymbol > maxBasesIndex) {
             throw new IllegalArgumentException("Only accept gap or A, C, G, or T");
+        }
+    }
+
+    private static void checkCountsAreSquareMatrixOfBases(long[] countsFrequency) {
+        // The counts map is indexed by bases which directly go in the rows
+        // and columns of a matrix, so we need a square matrix and here the
+        // dimension will be gap, A, C, G, T.
+        final int numberOfSymbols = 5;
+        if (countsFrequency.length != numberOfSymbols * numberOfSymbols) {
+            throw new IllegalArgumentException();
         }
     }
 
